The whitelist chooser always shows every launcher app, and on a phone with many apps finding the few you want means scrolling through a long list. We want the rows to be narrowable by typing part of an app's name or package name, without regard to case. Ticks already made must survive narrowing and widening, the selected count must keep counting hidden apps, and tapping a row in a narrowed list must tick that app, not whatever app sits at the same position in the full list. With no filter, behaviour stays exactly as today.

Today the adapter builds one full list and treats the row position on screen as the key for everything. init reorders the launcher apps so whitelisted ones come first, fills mData with one icon and title map per app, and fills the static isSelected map with one boolean per position. getCount returns mData.size(), getView reads mData.get(position) and isSelected.get(position), and whiteCheck flips isSelected at the position it is given. That identity between on-screen position and list index is what makes a filter impossible to add without rework. If the list shown were shorter than listAppInfo, every lookup at or past the first hidden row would hit the wrong app.

The screen that owns the adapter relies on that indexing. It passes the tapped position straight to whiteCheck, and when saving it walks the indices and asks WhiteListAddAdapter.isSelected.get(i), then takes the matching entry from adapter.listAppInfo. So isSelected has to stay keyed by index in listAppInfo, and listAppInfo has to stay the full reordered list. Otherwise saving while a filter is active would drop or misattribute hidden apps. It is the displayed position that must gain a level of indirection, not the stored selection.

The approach is to keep a list of the listAppInfo indices currently shown, in list order. With no filter it holds 0 through n-1, so a displayed position equals the data index and nothing observable changes. getCount returns the size of that list. getView maps its position to a data index first and reads mData and isSelected through it. whiteCheck maps its position the same way before flipping. The saving loop keeps walking full indices over isSelected and listAppInfo, untouched.

I considered the alternative the code itself hints at. I could rebuild mData and isSelected for the filtered subset, the same way init rebuilds them from scratch. That would throw away ticks on hidden apps every time the query changes, and it would make isSelected disagree with listAppInfo, which the saving loop depends on. Another option is to implement Filterable with a Filter object. That brings background filtering and publishing of results, which is more machinery than a list of a few hundred items needs, so a synchronous rebuild is enough.

Matching works on the app's name and package name. The title in mData comes from name via toString, and packegeName is compared with equals elsewhere in init. I turn both into text with String.valueOf and lowercase them with the default locale from java.util.Locale, which means one new import. The query is trimmed, lowercased and split on whitespace, and an app matches only if every word appears in its name or its package name. Typing two partial words then narrows further instead of failing. A null or blank query clears the filter. I store the words rather than the raw text, so an empty word array is what means "no filter". A separate clear method and an isFiltered query make that state explicit for the screen.

Two small public helpers make the mapping usable from outside. getDataIndex turns a displayed position into the listAppInfo index. getAppAt returns the app shown at a displayed position. The screen probably reads listAppInfo by tapped position somewhere, and once it starts filtering it should use these helpers instead. Without a filter they return the same as direct indexing, so nothing breaks before the screen adopts them.

Ordering of initialisation matters. The visible list and the filter words are field initialisers, so they exist before the constructor body calls init. At the end of init, after isSelected is filled, the visible list is rebuilt once. A fresh adapter therefore shows every app in the reordered order, the same as getCount did through mData.size(). setFilter rebuilds the list and calls notifyDataSetChanged so the list view redraws.

Here is a concrete case. Say listAppInfo after reordering is A (whitelisted), B, C, so isSelected is {0:true, 1:false, 2:false} and itemCount is 1. Under the present code, whiteCheck(1) sets isSelected[1] to true and itemCount to 2. With no filter the new code gives exactly that, because the visible list is [0,1,2] and position 1 maps to index 1.

Now set a filter that only C matches. The visible list becomes [2], getCount returns 1, and getView at position 0 draws C's icon, title and tick from index 2. whiteCheck(0) flips isSelected[2] to true, and itemCount goes from 1 to 2 while A, still ticked, is hidden. Under the present lines the same tap would have flipped isSelected[0], A's entry, and unticked an app the user never saw. Clearing the filter restores [0,1,2] and shows A and C both ticked.

itemCount keeps its meaning as the number of selected apps across the whole list, hidden or not. whiteCheck only ever adds or subtracts one per flip, and filtering never touches isSelected. The title the screen builds from itemCount and its own limit therefore stays truthful while a query is active. The limit check, if the screen does one before calling whiteCheck, probably keeps working unchanged.

Some edge cases. A query matching nothing leaves the visible list empty and getCount at 0. A later blank query brings everything back. whiteCheck with a position outside the visible range throws from the list lookup. Today the same call fails with a null unboxing from isSelected.get, so callers see a failure in both cases. getView's existing branch for a key with no entry still records false without setting the image. Since init fills every index, that branch is as unreachable as before, and I only reword its comment to speak of an index rather than a position. getItem and getItemId keep returning null and 0, which the task does not ask to change.

The comments need mending wherever they claim selection is keyed by position. That covers the file header, the note on isSelected, the comment inside init, the one in getView, and the whiteCheck javadoc, which must now say its argument is a displayed row. The header also gains a sentence on what a filter matches and on the fact that without one a displayed position equals the list index.

A test should pin several things down. With no filter, getCount equals the number of launcher apps, and whiteCheck(i) flips isSelected[i] exactly as before. With a filter matching a single app, getCount is 1, getAppAt(0) is that app, and whiteCheck(0) flips that app's index and no other. Hidden ticks and itemCount must survive setFilter followed by clearFilter. Matching must ignore case and require every word. A blank or null query must show every app again.

@@ -2,7 +2,11 @@
  * Builds the list of launcher apps for choosing the whitelist, with apps already saved in the
  * "WhiteListString" preference placed first and marked as selected. init reads the comma-separated
  * list once, reorders the apps, and builds parallel row maps and a selection map keyed by
- * position. whiteCheck flips a selection and keeps itemCount equal to the number of selected rows.
+ * index in listAppInfo. The rows shown can be narrowed with setFilter, which matches the app name
+ * or package name without regard to case; with no filter every app is shown and a displayed
+ * position equals its index in listAppInfo. whiteCheck takes a displayed position, flips the
+ * selection of the app shown there and keeps itemCount equal to the number of selected apps,
+ * whether or not they are currently shown.
  * The context must be an Activity, because the preference lookup casts it to one.
  */
 package net.fennefen.mykeyguard.adapter;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennefen.mykeyguard.R;
@@ -32,11 +37,20 @@
 	public List<WhiteListLauncherItem> listAppInfo;
 	/**
 	 * Static, so all instances share it, and each new adapter replaces it during init.
+	 * Keyed by index in listAppInfo, which is not the displayed position while a filter is set.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	public int itemCount = 0;
 	private LayoutInflater mInflater;
 	Context context;
+	/**
+	 * Indexes into listAppInfo and mData of the rows currently shown, in list order.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * Lowercased words an app must all contain; no words means every app is shown.
+	 */
+	private String[] mFilterWords = new String[0];
 
 	public WhiteListAddAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -93,9 +107,9 @@
 
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < listAppInfo.size(); i++) {
-			// Selection is by position. The rows moved to the front start selected and itemCount
-			// counts them. For example, "a,b" selects rows 0 and 1 while both are installed. The
-			// "nowhitelist" marker selects none.
+			// Selection is by index in listAppInfo. The rows moved to the front start selected and
+			// itemCount counts them. For example, "a,b" selects rows 0 and 1 while both are
+			// installed. The "nowhitelist" marker selects none.
 			if (i >= inWhiteList || userWhiteLists[0].equals("nowhitelist")) {
 				isSelected.put(i, false);
 			} else {
@@ -103,11 +117,13 @@
 				isSelected.put(i, true);
 			}
 		}
+		// A new adapter starts with no filter, so every app is shown.
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
@@ -136,14 +152,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img.setImageDrawable((Drawable) mData.get(position).get("img"));
-		holder.title.setText(mData.get(position).get("title").toString());
-		// A position with no entry is recorded as unselected without setting the checkbox image,
+		int index = getDataIndex(position);
+		holder.img.setImageDrawable((Drawable) mData.get(index).get("img"));
+		holder.title.setText(mData.get(index).get("title").toString());
+		// An index with no entry is recorded as unselected without setting the checkbox image,
 		// so a reused view may still show the previous row's image until the next refresh.
-		if (!isSelected.containsKey(position)) {
-			isSelected.put(position, false);
-		} else {
-			if (isSelected.get(position)) {
+		if (!isSelected.containsKey(index)) {
+			isSelected.put(index, false);
+		} else {
+			if (isSelected.get(index)) {
 				holder.cBox.setImageResource(R.mipmap.check_y);
 			} else {
 				holder.cBox.setImageResource(R.mipmap.check_n);
@@ -159,18 +176,86 @@
 	}
 
 	/**
-	 * The position must already have an entry; itemCount goes up or down with each flip.
+	 * The position is a displayed row and its app must already have an entry; itemCount goes up
+	 * or down with each flip.
 	 */
 	public void whiteCheck(int position) {
-		boolean state = isSelected.get(position);
+		int index = getDataIndex(position);
+		boolean state = isSelected.get(index);
 		if (state == true) {
 			itemCount--;
-			isSelected.put(position, false);
+			isSelected.put(index, false);
 		} else {
 			itemCount++;
-			isSelected.put(position, true);
+			isSelected.put(index, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains every word of the given text,
+	 * ignoring case. A null or blank text shows every app again. Selections and itemCount are
+	 * kept for apps that are hidden.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterWords = new String[0];
+		} else {
+			mFilterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every app again, the same as setFilter(null).
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * True while a filter is set.
+	 */
+	public boolean isFiltered() {
+		return mFilterWords.length > 0;
+	}
+
+	/**
+	 * Maps a displayed position to the index used by listAppInfo and isSelected.
+	 */
+	public int getDataIndex(int position) {
+		return mVisible.get(position);
+	}
+
+	/**
+	 * The app shown at the given displayed position.
+	 */
+	public WhiteListLauncherItem getAppAt(int position) {
+		return listAppInfo.get(getDataIndex(position));
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int i = 0; i < listAppInfo.size(); i++) {
+			if (matchesFilter(listAppInfo.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(WhiteListLauncherItem item) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+		String packageName = String.valueOf(item.packegeName).toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mFilterWords.length; i++) {
+			if (!name.contains(mFilterWords[i]) && !packageName.contains(mFilterWords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	String getWhiteListString() {
